Cancelling by tag repeats the same work for every queued and running request, including the many that do not match, and again for each match. Make the scan cheaper when many requests are in flight, with the same requests cancelled and the same markers left on them.

The cancel method walks the queued calls and then the running calls, and in both loops it goes back through call.request().tag() each time it needs the tag. A call whose set does not contain the wanted tag costs three reads: one for the instanceof test, one for contains, one for the equals fallback. A set that does contain it costs four, two to match and two to add the marker. When callback is true, String.valueOf(cancelResult) also runs again for every match whose tag is a set, although its text cannot differ within one cancel. DefaultRequestExecutor passes its tag, callback flag and cancel type straight here, so the cost grows with whatever is in flight at that moment.

I read the tag once per call into a local and decide the marker once before the first loop: the result code as text when callback is true, CALLBACK_REQUIRED_TAG otherwise. With the marker settled, the two branches on callback shrink to a single instanceof check. Gathering both lists into one collection would remove the duplicated loop, but it would allocate another list and take both snapshots before anything is cancelled. I prefer to keep scanning queued calls first and running calls second.

Take tag "A", callback true and cancelResult 10001, with a queued call tagged {"A"} and a running call tagged {"B"}. Today that takes four tag reads plus three; afterwards it takes one each. The first set still gains "10001" and is cancelled, and the second is untouched. With three matching calls the number is converted three times today and once afterwards. The price is one conversion even when nothing matches and callback is true, which is small beside the scan. Each individual saving is modest too; it is the repetition across calls that makes it worthwhile.

A tag that is not a set still matches through equals and is cancelled without a marker, and a null tag on a request is still safe because tag is the receiver of equals. The marker must still go in before call.cancel, since the callback reads the set afterwards. Tests should pin down both values of callback for queued and running calls, a plain non-set tag, and a non-matching set that stays unchanged.

@@ -88,17 +88,16 @@
         // that applies to them.
         if (tag != null) {
             Dispatcher dispatcher = client.dispatcher();
+            Object marker = callback ? String.valueOf(cancelResult) : OkHttpCallback.CALLBACK_REQUIRED_TAG;
             for (Call call : dispatcher.queuedCalls()) {
-                if ((call.request().tag() instanceof Set<?> && ((Set<?>) call.request().tag()).contains(tag))
-                        || tag.equals(call.request().tag())) {
+                Object callTag = call.request().tag();
+                if ((callTag instanceof Set<?> && ((Set<?>) callTag).contains(tag)) || tag.equals(callTag)) {
                     // The marker is added before call.cancel so that OkHttpCallback, which reads
                     // the set after cancellation, finds it. Callback false adds
                     // CALLBACK_REQUIRED_TAG to silence the report; callback true adds the result
                     // code as text, so 10001 becomes "10001".
-                    if (!callback && call.request().tag() instanceof Set<?>) {
-                        ((Set<Object>) call.request().tag()).add(OkHttpCallback.CALLBACK_REQUIRED_TAG);
-                    } else if (callback && call.request().tag() instanceof Set<?>) {
-                        ((Set<Object>) call.request().tag()).add(String.valueOf(cancelResult));
+                    if (callTag instanceof Set<?>) {
+                        ((Set<Object>) callTag).add(marker);
                     }
                     call.cancel();
                 }
@@ -106,12 +105,10 @@
             // Running calls are scanned too, because a call that is already executing is no longer
             // in the queued list.
             for (Call call : dispatcher.runningCalls()) {
-                if ((call.request().tag() instanceof Set<?> && ((Set<?>) call.request().tag()).contains(tag))
-                        || tag.equals(call.request().tag())) {
-                    if (!callback && call.request().tag() instanceof Set<?>) {
-                        ((Set<Object>) call.request().tag()).add(OkHttpCallback.CALLBACK_REQUIRED_TAG);
-                    } else if (callback && call.request().tag() instanceof Set<?>) {
-                        ((Set<Object>) call.request().tag()).add(String.valueOf(cancelResult));
+                Object callTag = call.request().tag();
+                if ((callTag instanceof Set<?> && ((Set<?>) callTag).contains(tag)) || tag.equals(callTag)) {
+                    if (callTag instanceof Set<?>) {
+                        ((Set<Object>) callTag).add(marker);
                     }
                     call.cancel();
                 }
